The host app can pass a bold font when it sets up the library, but the library's screens have no way to read it back, so bold text can never follow the host's typeface. The screens need to read the bold font. If the host leaves it empty, the regular font should be used instead.

The settings singleton keeps `fontName` and `boldFontName`, and both get their values in `setFonts(font, boldFont)`, which `NordaRexPayment` calls. Only `getFontName()` exists, and the font utilities read it. The bold name is written and never read. The class comment admits this: it lists the font among what the screens read, and everything else is "kept as given". So a host that sets a bold face gets nothing for it.

The fix is a public read accessor for the bold font, placed next to `getFontName()`. Making `boldFontName` public, or having `getFontName()` take a flag, would break the style of the file. The values the screens read each have a getter, and `getFontName()` already has a caller that must keep working unchanged. A separate getter leaves that caller alone.

The one real question is what to return when the host gives no bold font. `NordaRexPayment` passes `boldFont` straight through. A host that only cares about one typeface may well pass null or an empty string. Returning that would hand a bad name to whatever font lookup the screens use. So when `boldFontName` is null or empty, the getter returns `fontName`, and bold text keeps the host's regular typeface. The defaults are both "System", so before `setFonts` is called the getter gives "System", the same as `getFontName()`. `setFonts` itself stays as it is, so the stored value is exactly what the host passed, and the fallback happens only on read. The class comment has to name the bold font among what the screens read.

Examples: today, after `setFonts("Roboto", "Roboto-Bold")`, nothing can read "Roboto-Bold". With the getter, `getBoldFontName()` returns "Roboto-Bold". After `setFonts("Roboto", null)` or `setFonts("Roboto", "")` it returns "Roboto". A test should pin down those three cases plus the untouched default "System", and check that `getFontName()` is unaffected in each.

@@ -4,7 +4,7 @@
 
 /**
  * The settings a host app gives the library through NordaRexPayment. The screens read the colour,
- * the CPF rule, the app name and the font; the others are kept as given.
+ * the CPF rule, the app name, the font and the bold font; the others are kept as given.
  */
 public class NordaRex_Lib4all {
 
@@ -68,6 +68,17 @@
 
     public String getFontName() { return fontName; }
 
+    /**
+     * The font the screens use for bold text. When the host gives no bold font, the regular font
+     * stands in, so bold text still follows the host's typeface.
+     */
+    public String getBoldFontName() {
+        if (boldFontName == null || boldFontName.isEmpty()) {
+            return fontName;
+        }
+        return boldFontName;
+    }
+
     void setFonts(String fontName, String boldFontName) {
         this.fontName = fontName;
         this.boldFontName = boldFontName;
